Reading a large request through a shared file source is slower than it needs to be. The request is filled one okio segment at a time, and every segment takes the handle's monitor again and seeks the file again, even when nothing else has touched the file since the previous segment. A long sequential read therefore costs one extra seek system call per segment. A read should position the file only once per request and should otherwise behave exactly as it does now. That means the same byte counts, end-of-file results, position updates and exceptions, and sources sharing a handle still must not disturb each other's file pointer.

Today `read` splits the request into passes. Each pass asks the sink for a writable segment and computes `toRead` from what is left of the request and the free room in the 8192-byte segment. It then enters `synchronized (handle)`, calls `handle.file.seek(offset)` and reads until `toRead` bytes arrive or end of file is hit. The comment on the seek explains why it is repeated: the monitor is released between passes, so another source may have moved the shared file pointer in between. The cost follows from that design. A request spanning several segments pays one monitor acquisition and one seek per segment. On a `RandomAccessFile` the seek is a native call, so it is a system call on the hot path.

The real cause is the per-pass monitor scope, not the seek. If the monitor is held for the whole request, no other source can move the pointer between passes. After a pass that did not hit end of file, the pointer stands exactly at the new `offset`, because the reads advanced it by `readTotal` and `offset` grows by the same amount. So one seek at the start is enough. The later passes can read straight on.

To widen the scope without re-indenting the whole loop, I rename the existing body to a private `readLocked` and let the public `read` do nothing but `synchronized (this.handle) { return readLocked(sink, byteCount); }`. The try/catch with `sneakyThrow` stays inside `readLocked`, so checked exceptions from the file still pass through untouched. Inside the loop, the inner `synchronized (handle)` block goes away, since it would only re-enter a monitor we already hold. The per-pass seek goes with it. The `data.getClass()` check and the inner read loop stay as they are, just one level shallower.

The single seek sits just before `while (true)` and is guarded by `end > start`. That guard matters for a request of 0. The existing comment promises that such a request skips the loop and returns 0 without touching the sink or the file, and an unconditional seek would break that. The guard mirrors the loop's own `offset < end` test on its first pass. If `byteCount + start` overflows to a negative `end`, the seek is skipped and the loop returns 0, which is exactly what happens today.

I considered keeping the per-segment monitor and skipping the seek only when the pointer "probably" has not moved. That cannot be known without asking the file, and `getFilePointer` is itself a native call, so nothing is saved. Remembering our own last offset in a field is unsafe, because another source may have read between our monitor holds. Holding the monitor for the request is the only variant that is both correct and cheaper.

The trade-off a caller can notice is fairness. A second source reading the same handle now waits for a whole request instead of interleaving segment by segment. Requests are bounded by the caller's `byteCount`, and the work done under the lock is pure file reading, so I accept this and state it in the header comment. The comment in `close` needs a wording fix too. It spoke of landing in the middle of another source's "seek and read", but now it cannot land anywhere inside another source's whole request.

For example, take an empty sink, a position of 0, a request for 10000 bytes and a file long enough. Today that is two passes: one of 8192 bytes and one of 1808 bytes. It costs two monitor acquisitions and two seeks, to 0 and to 8192, and returns 10000. With the new lines it is one monitor acquisition, one seek to 0 and the same two passes, and it still returns 10000 and advances `position` by 10000. A second example is a sink whose tail segment has limit 8000, with 1000 bytes wanted. Today the first pass reads 192 bytes and the second reads 808, with two seeks. Now the same 192 and 808 bytes arrive after a single seek.

The end-of-file paths still hold. Suppose a pass reads some bytes and then hits end of file. `readTotal` is positive, the pass counts it, and the next pass reads -1 at once. That -1 leads to the partial result, as before, with no recycle since the segment still holds the bytes just read. Where the pointer sits after end of file does not matter, because the loop ends there. A pass can never continue with `readTotal` equal to 0: `writableSegment$okio(1)` leaves at least one free byte, and `end - offset` is positive inside the loop, so `toRead` is at least 1. A file read of at least one byte either returns at least 1 or returns -1.

The closed check and the negative-count check now run while the monitor is held. They still throw `IllegalStateException("closed")` and `IllegalArgumentException`, and the messages are unchanged. The existing usage stays valid. One source reads 5 bytes from position 0 and another reads 5 bytes from position 6 of a short file. The second source's next read gives -1, the first source's position is 5, and a read after close throws `IllegalStateException`.

A test should pin down interleaving. Two sources on one handle alternate multi-segment reads, and each must get exactly its own bytes. That proves the single seek per request is enough even when another source moved the pointer between requests. A second test should read more than 8192 bytes into a sink whose tail is partly filled and check the total count and contents. A zero-byte request should still return 0 without touching the file or the sink.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a random-access file that several sources can share, each keeping its own
- * position in that file. Each read seeks to that position and fills the okio sink segment by
- * segment while holding the handle's monitor, so sources cannot disturb each other's file pointer.
+ * position in that file. Each read holds the handle's monitor for the whole request, seeks once to
+ * that position and fills the okio sink segment by segment, so sources cannot disturb each other's
+ * file pointer; another source reading the same handle waits until the request is done.
  * Closing decrements a shared open count under the handle's lock. The file is closed only when
  * this was the last open source and the handle itself is already marked closed.
  */
@@ -48,7 +49,7 @@
          lock.unlock();
       }
       // The close runs under the same monitor as reads, so it cannot land in the middle of another
-      // source's seek and read.
+      // source's request.
       synchronized (handle) {
          handle.file.close();
       }
@@ -56,6 +57,14 @@
 
    @Override
    public final long read(Buffer sink, long byteCount) {
+      // One monitor hold covers the whole request, so the file needs positioning only once.
+      synchronized (this.handle) {
+         return readLocked(sink, byteCount);
+      }
+   }
+
+   // Reads with the handle's monitor already held by the caller.
+   private long readLocked(Buffer sink, long byteCount) {
       try {
          // Throws NullPointerException for a null sink; like every failure here it is rethrown
          // unchanged below.
@@ -68,6 +77,12 @@
                long end = byteCount + start;
                long offset = start;
                long result;
+               // The monitor is held for the whole request, so no other source can move the shared
+               // file pointer in between; this one seek positions it for every pass below. An empty
+               // request leaves the file untouched.
+               if (end > start) {
+                  handle.file.seek(start);
+               }
                while (true) {
                   if (offset < end) {
                      Segment segment = sink.writableSegment$okio(1);
@@ -77,26 +92,22 @@
                      // 8192-byte segment; with limit 8000 and 1000 bytes still wanted, toRead is
                      // 192.
                      int toRead = (int) Math.min(end - offset, 8192 - limit);
-                     int readTotal;
-                     synchronized (handle) {
-                        data.getClass();
-                        // The seek is repeated on every pass because another source may have moved
-                        // the shared file pointer since the last one.
-                        handle.file.seek(offset);
-                        readTotal = 0;
-                        while (readTotal < toRead) {
-                           int read = handle.file.read(data, limit + readTotal, toRead - readTotal);
-                           if (read != -1) {
-                              readTotal += read;
-                              continue;
-                           }
-                           // -1 only when end of file came before any byte; a short read that got
-                           // some bytes is kept.
-                           if (readTotal == 0) {
-                              readTotal = -1;
-                           }
-                           break;
+                     data.getClass();
+                     // No seek here: the file pointer already stands at offset, left there by the
+                     // seek before the loop or by the previous pass's reads.
+                     int readTotal = 0;
+                     while (readTotal < toRead) {
+                        int read = handle.file.read(data, limit + readTotal, toRead - readTotal);
+                        if (read != -1) {
+                           readTotal += read;
+                           continue;
                         }
+                        // -1 only when end of file came before any byte; a short read that got
+                        // some bytes is kept.
+                        if (readTotal == 0) {
+                           readTotal = -1;
+                        }
+                        break;
                      }
                      if (readTotal != -1) {
                         // The segment's limit and the sink's size advance together, so the
